When the live auction product dialog is recreated, for example by a rotation or after the system reclaims the app in the background, an open photo viewer is lost. The product loads again, but the viewer stays closed and the user has to find the same photo once more. Someone inspecting an item's condition should get back to the photo they were looking at once the images have arrived. If the product now has fewer photos, show the last one. A viewer that was closed must stay closed, and a freshly opened dialog must behave as it does today.

The photo viewer's state lives entirely in two views. Whether it is open is the visibility of groupPhoto, and which photo is showing is the current item of vpPhoto. Tapping the cover sets the pager to item 0 and makes the group visible, and tapping an image in the strip makes the group visible and sets the pager to position + 1. Neither place records anything outside those views, so the state is only as durable as the view hierarchy.

On the way back in, onCreate receives savedInstanceState, passes it to super, and then only sets the width, height and gravity. Nothing about the viewer is read there. The visibility of a view group is not something Android restores by itself, so a recreated dialog comes up with the viewer in whatever state the layout gives it, which is probably hidden.

Take a product with images a, b and c. The pager holds all three and the strip holds b and c, so tapping c, at strip position 1, opens page 2. If the device rotates now, the present code carries no trace of that 2. The images load again, showImages fills the adapters and loads the cover, and the user sees the plain dialog. With the new behaviour the number 2 is stored, and once three images have arrived the viewer opens on page 2 again, which is c.

One integer is enough. A page number means the viewer is open on that page, and -1 means it is closed. I considered storing a separate open flag beside the page, but then a closed viewer would carry a page that means nothing, and two keys would have to agree with each other. With the single value, a missing entry and a closed viewer both read as -1, which is also what a freshly opened dialog starts with.

The timing is what shapes the solution. The photos come from a presenter call, so at the moment of recreation the pager has no pages to go to. Setting the current item straight away would have no effect on an empty adapter, and showing the group at once would cover the dialog with an empty viewer. So the restored page has to wait in a field until showImages has put data into photoAdapter, and only then can it be used.

I read the value in onCreate rather than in initData. onCreate is the earliest point where the saved bundle is available, and it does not depend on a view existing. If the system saves the fragment again before its view has been built, the waiting page is already in the field and can be written out once more. Reading it later would leave a window in which it is silently dropped.

Saving has to handle the same waiting period. If the user rotates twice in quick succession, the second save can happen before any images have arrived, when the viewer is still hidden. Looking only at the visibility would then write -1 and forget page 2. So the rule is: a visible viewer reports the pager's current item, and otherwise the waiting page is written, which is -1 when nothing is waiting. The bound views are checked for null because a fragment can be asked to save without having a view.

The number of photos may have changed in between. The restored page is therefore limited to the last available one: a stored 2 with three images gives min(2, 2), so page 2, and a stored 2 with only a and b gives min(2, 1), so page 1. ViewPager2 limits its argument itself, as far as I know, but stating it in the code makes the outcome intentional and easy to check.

An answer without images is a separate case. There is no page to show, so the viewer stays closed, and I keep the waiting page instead of discarding it. If a later answer does bring images, the user still gets back to the photo. Discarding it would tie the result to whether an empty answer happens to come first, and I see no benefit in that.

The user can also act before the images arrive. If they tap the cover while a page is still waiting, the viewer opens because they asked for it, and an answer a moment later must not make it jump to page 2. Opening the viewer by hand therefore has to cancel the waiting page. The strip needs the same treatment. That is two places that would each need to remember one more assignment, so I prefer a single private method that cancels the waiting page, selects the requested one and shows the group. The restore goes through it too, which also means it happens only once.

The two tap handlers issue their calls in opposite order today: the cover selects the page first, while the strip shows the group first. Sharing one method settles on selecting first. Both calls run within the same click on the main thread, before any layout pass, so I expect no visible difference. The taps keep the animated page change, since the one-argument setCurrentItem scrolls smoothly by default. The restore switches without animation, because sliding through photos the user never asked for would look like a glitch.

Nothing changes for the code that opens the dialog. LivePlayerFragment and AudienceAuctionProductSoldListDialog both create it through newInstance with a live id and a product id, and a new instance has no saved state, so the waiting page is -1 and showImages opens nothing. The arguments stay as they are too. The page is transient interface state, so it belongs in the saved instance state and not beside the ids.

I leave the callback alone. It is a plain reference set from outside and probably does not survive recreation either, but a live object cannot go into a bundle, and that is a question for whoever shows the dialog. The file's opening comment does need a sentence, since it describes how the viewer opens and closes and would otherwise miss the one case where it opens without a click.

A test should open page 2 of three images, recreate the dialog, deliver three images and expect a visible viewer on page 2. The same start with two images should end on page 1, and with none it should stay closed. Further cases worth pinning down are a closed viewer staying closed, two recreations before the images arrive, and a tap on the cover during the wait, which must leave the viewer on page 0. Finally, closing a restored viewer and delivering the images again must not reopen it.

@@ -6,7 +6,9 @@
  * preference setting when a live id is given. The presenters then call back into the view methods
  * here: showImages fills both image adapters, showLiveProduct fills the texts, onPreferenceSetting
  * stores the setting, and the loading and empty-view methods drive the tip dialog and
- * QMUIEmptyView. Clicks and the back key open and close the photo viewer group.
+ * QMUIEmptyView. Clicks and the back key open and close the photo viewer group. The page of an open
+ * viewer is kept in the saved instance state, and showImages reopens the viewer on that page after
+ * the dialog has been recreated.
  */
 package com.syratix.shop.mvp.ui.product.dialog;
 
@@ -118,6 +120,20 @@
   public PreferenceSetting preferenceSetting;
 
   /**
+   * Saved state key for the photo viewer's page.
+   */
+  private static final String STATE_PHOTO_PAGE = "photo_page";
+  /**
+   * Stands for a closed photo viewer, both in the saved state and in pendingPhotoPage.
+   */
+  private static final int NO_PHOTO_PAGE = -1;
+  /**
+   * Page the photo viewer showed before the dialog was recreated. It waits here until showImages
+   * has filled the pager, and is NO_PHOTO_PAGE when there is nothing to reopen.
+   */
+  private int pendingPhotoPage = NO_PHOTO_PAGE;
+
+  /**
    * Same as the three-argument form with enable set to true.
    */
   public static LiveAuctionProductDetailDialog newInstance(String liveId, String productId) {
@@ -148,6 +164,32 @@
     setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
     setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
     setGravity(Gravity.BOTTOM);
+
+    // Read this early so that the page is not lost when the state is saved again before the view
+    // exists.
+    if (savedInstanceState != null) {
+      pendingPhotoPage = savedInstanceState.getInt(STATE_PHOTO_PAGE, NO_PHOTO_PAGE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PHOTO_PAGE, getPhotoPageToSave());
+  }
+
+  /**
+   * An open viewer gives its current page. Otherwise the page still waiting for the images is
+   * passed on, so a second recreation before they arrive does not lose it. A closed viewer with
+   * nothing waiting gives NO_PHOTO_PAGE.
+   */
+  private int getPhotoPageToSave() {
+    // The state can be saved while the dialog has no view.
+    if (groupPhoto != null && vpPhoto != null
+        && groupPhoto.getVisibility() == View.VISIBLE) {
+      return vpPhoto.getCurrentItem();
+    }
+    return pendingPhotoPage;
   }
 
   @Override
@@ -272,6 +314,31 @@
     groupCovers.setVisibility(needShowCover ? View.VISIBLE : View.GONE);
 
     ImageLoadUtils.loadImage(context, imageLoader, ivProductCover, coverUrl);
+
+    // The pager has its pages now, so a viewer that was open before a recreation can come back.
+    restorePhotoViewer(coverImages.size());
+  }
+
+  /**
+   * Reopens the viewer on the page it showed before the dialog was recreated. With page 2 waiting,
+   * three photos open page 2 and two photos open page 1, the last one left. Without any photos the
+   * viewer stays closed and the page keeps waiting for a later answer.
+   */
+  private void restorePhotoViewer(int photoCount) {
+    if (pendingPhotoPage == NO_PHOTO_PAGE || photoCount == 0) {
+      return;
+    }
+    openPhotoViewer(Math.min(pendingPhotoPage, photoCount - 1), false);
+  }
+
+  /**
+   * Every way of opening the viewer goes through here. Opening it drops the waiting page, so images
+   * that arrive later do not move the viewer away from a photo the user has chosen.
+   */
+  private void openPhotoViewer(int page, boolean smoothScroll) {
+    pendingPhotoPage = NO_PHOTO_PAGE;
+    vpPhoto.setCurrentItem(page, smoothScroll);
+    groupPhoto.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -311,8 +378,7 @@
       // The photo viewer opens on page 0, which holds the cover because showImages puts the cover
       // URL first.
       case R.id.iv_product_cover: {
-        vpPhoto.setCurrentItem(0);
-        groupPhoto.setVisibility(View.VISIBLE);
+        openPhotoViewer(0, true);
         break;
       }
       case R.id.btn_close_photo: {
@@ -399,8 +465,7 @@
     final Object item = adapter.getItem(position);
     if (item instanceof ImageResource) {
       if (photoAdapter.getItemCount() > position + 1) {
-        groupPhoto.setVisibility(View.VISIBLE);
-        vpPhoto.setCurrentItem(position + 1);
+        openPhotoViewer(position + 1, true);
       }
     }
   }
